On the staff detail screen the phone number can only be used for a direct call. To text someone, check the number in the dialer first, or paste it elsewhere, the user has to retype it. Long-pressing the displayed number should offer sending a text message, opening the dialer and copying the number, with a short message if no app can handle the choice. Without a number, nothing should open. All phone actions, including the existing call button, must use the number currently on screen; today the call button still calls the old number after an edit.

The screen shows a staff member's number in tvStaffPhone, but the only thing I can do with it is tap ivDialPhone, which runs onCall with item?.phone. That ends in callDirectly, which builds an ACTION_CALL intent with a tel: URI and starts it. ACTION_CALL places the call at once and needs the CALL_PHONE permission. A user who would rather send a text, look at the number in the dialer or paste it into another app gets no help and has to retype it.

The natural place for the extra choices is the number itself. A long press on tvStaffPhone can open a small list with three entries: send a text, open the dialer, copy the number. A single tap on ivDialPhone keeps its meaning as the quick direct call, so nobody has to go through a menu for the common case. I considered a long press on ivDialPhone as well, but one gesture on the thing it acts on is easier to explain, and it cannot be confused with the tap that starts a call.

Before adding actions that use the number, I have to settle which number they use. The fields are filled from item in initViews, and onActivityResult later writes staff.phone into tvStaffPhone. The click listener on ivDialPhone, however, reads item?.phone, and the lines that refresh the fields do not touch item. If the new menu also read item?.phone, a user could long-press one number and copy a different one.

An example shows the mismatch. Suppose the screen opens with phone "1001" and an edit returns a staff object with phone "1002". At present tvStaffPhone shows 1002, but a tap on ivDialPhone passes "1001" to onCall, and the call goes to tel:1001. With the new behaviour the same tap passes "1002". A long press then opens a list titled 1002, whose entries lead to smsto:1002, to tel:1002 in the dialer, or to the text 1002 on the clipboard.

The obvious cure would be to assign the returned staff object to item. I hold back from that, because item also supplies the id, for instance to StaffPermissionListActivity. Whether the object that comes back from the edit screen carries an id still has to be checked. If it does not, replacing item would fix the phone and quietly break the actions that need the id. Keeping only the number in its own property, currentPhone, is narrower and carries no such risk. It is set in initViews and again wherever the phone field is refreshed.

Reading the number back from tvStaffPhone.text would also give the displayed value without a new property. I prefer not to use a view as the source of data, though, because any later formatting of the text, such as spaces between groups of digits, would end up in the URI. A property set next to each assignment of the field keeps the two together and leaves the display free to change.

For the list itself I use the bottom list of XPopup, since the class already works with that library. The number serves as the title, so the user sees what the choice will act on. I keep each label together with its action in one list of pairs and call the action by the selected position. That way the order of the labels and the order of the actions cannot drift apart, as they could with an array of strings and a separate when over indices.

Neither of the two intents needs a runtime permission. ACTION_SENDTO with an smsto: URI opens the messaging app with the recipient filled in, and ACTION_DIAL opens the dialer with the number entered but not called. This also gives someone who has refused CALL_PHONE a way to reach the number. I leave the direct call as it is, because turning a refusal into an automatic switch to the dialer would be a different decision about ivDialPhone.

A tablet without telephony may have no app for one of these intents, and startActivity then throws ActivityNotFoundException. I catch that exception around the two new intents and show a toast. Asking resolveActivity beforehand looks tidier, but since Android 11 its answer depends on package visibility declared in the manifest, so it can report no app although one exists. Catching the exception gives the right result without touching the manifest.

The number may also be missing. item can be null when the screen starts without its extra, and a staff record may have an empty phone. In both cases there is nothing to text, dial or copy, so showPhoneActions returns before building the list when the value is null or blank. The long-click listener still returns true, which marks the gesture as handled. The tap on ivDialPhone keeps passing whatever value it has, including null, because this change is not about that case.

The comments need to follow. The header says that each click listener reads the id or phone from the item, which stops being true for the phone. The comment above initListeners says that each listener reads item when it is clicked, which is no longer accurate either. The description of item should mention that the menu does not open without a number. Callers are unaffected: ContactListActivity starts the screen through StaffInfoActivity.start with a contact item, and that call needs nothing new.

A test should open the screen with phone "1001", long-press the number and check each entry: an ACTION_SENDTO intent for smsto:1001, an ACTION_DIAL intent for tel:1001, and 1001 as the primary clip. It should then deliver a RESULT_OK result with phone "1002" and check that both the menu and the direct call use 1002. That second part matters most, since it is where the present code goes wrong. A last case with a null item should confirm that a long press opens nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows one staff member's details and offers calling, editing, viewing permissions and deleting.
  * The staff item arrives as a Serializable intent extra. initParams reads it, and initViews then
- * fills the text fields from it. Each click listener reads the id or phone from that item.
+ * fills the text fields from it. The phone actions use the number on display, which an edit can
+ * change, and the other listeners read that item. Long-pressing the number offers texting, opening
+ * the dialer and copying.
  * Deleting goes through a confirmation dialog to the injected presenter, which reports back
  * through onDelStaffSuccess or onDelStaffFailed.
  */
 package org.obrovo.msapp.modules.contacts.info
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,9 +45,15 @@
 
     /**
      * Null when the screen starts without the extra. Every text field then shows nothing, and each
-     * action receives a null id or phone.
+     * action receives a null id or phone. The long-press menu on the number does not open then.
      */
     private var item: ContactStaffListEntity.ItemListDTO? = null
+
+    /**
+     * The number shown in tvStaffPhone. It is set together with that field, so the phone actions
+     * follow an edit, while item keeps the values the screen was started with.
+     */
+    private var currentPhone: String? = null
 
     companion object {
         private const val KEY_STAFF_ENTITY = "staff_entity"
@@ -82,10 +93,11 @@
             tvStaffAvatar.text = item?.name
             tvStaffName.text = item?.name
             tvStaffTitleName.text = item?.role_name
-            tvStaffPhone.text = item?.phone
-        }
-        // Listeners are attached after the fields are filled. Each one reads item when it is
-        // clicked.
+            currentPhone = item?.phone
+            tvStaffPhone.text = currentPhone
+        }
+        // Listeners are attached after the fields are filled. Each one reads item or currentPhone
+        // when it is triggered.
         initListeners()
     }
 
@@ -96,7 +108,12 @@
             }
 
             ivDialPhone.setOnClickListener {
-                onCall(item?.phone)
+                onCall(currentPhone)
+            }
+
+            tvStaffPhone.setOnLongClickListener {
+                showPhoneActions(currentPhone)
+                true
             }
 
             staffPermission.setOnClickListener {
@@ -141,7 +158,8 @@
             bindView {
                 tvStaffAvatar.text = staff.name
                 tvStaffName.text = staff.name
-                tvStaffPhone.text = staff.phone
+                currentPhone = staff.phone
+                tvStaffPhone.text = currentPhone
                 tvStaffTitleName.text = staff.role_name
             }
         }
@@ -179,6 +197,46 @@
     }
 
     /**
+     * Offers what can be done with the number besides calling it directly. None of the choices
+     * needs a runtime permission. Without a number no menu opens.
+     */
+    private fun showPhoneActions(mobile: String?) {
+        if (mobile.isNullOrBlank()) {
+            return
+        }
+        // Each label sits next to its action, so the selected position always fits both.
+        val actions = listOf(
+            "发送短信" to { openPhoneApp(Intent.ACTION_SENDTO, "smsto:$mobile") },
+            "打开拨号盘" to { openPhoneApp(Intent.ACTION_DIAL, "tel:$mobile") },
+            "复制号码" to { copyPhone(mobile) }
+        )
+        XPopup.Builder(this).asBottomList(mobile, actions.map { it.first }.toTypedArray()) { position, _ ->
+            actions[position].second.invoke()
+        }.show()
+    }
+
+    /**
+     * Opens the messaging app or the dialer. A device without telephony may have neither, which
+     * startActivity reports with an exception.
+     */
+    private fun openPhoneApp(action: String, uri: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("没有可用的应用")
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text.
+     */
+    private fun copyPhone(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile))
+        ToastUtils.show("号码已复制")
+    }
+
+    /**
      * Closes the screen once the staff member is deleted.
      */
     override fun onDelStaffSuccess() {
